QoS limits stated as a data rate are only partly understood. Asked for MB/s, a limit of 2048KB/s on its own is reported as 0, although the same figure next to an IOPS limit is converted. Limits in GB/s or TB/s are always reported as 0, so a capped volume looks uncapped.

A data rate in B/s, KB/s, MB/s, GB/s or TB/s should be readable in any of those units, whatever the capitalisation of the requested unit, alone or in a list. IOPS results and existing KB/s rounding must stay. Figures too large for the result should return its maximum.

The two-argument getQoSThroughput takes text such as "100IOPS,5MB/s" and returns the number belonging to one unit. It has two separate routes, chosen by whether the text contains a comma, and they do not agree about which units they accept. That disagreement is the root of the problem, and the rest follows from units being treated as plain substrings.

In the comma route, the filter keeps an element if it contains the requested unit, or if MB/s is requested and the element contains "KB/s". The final expression then rounds the KB/s figure and divides it by 1024. In the single-value route the only test is qosThroughput.contains(unit), so a lone KB/s value never reaches that conversion. The block comment promises a conversion that half of the inputs cannot get.

Take "2048KB/s" with "MB/s". There is no comma, and the text does not contain "MB/s", so throughputWithUnit stays null and the answer is 0. With "100IOPS,2048KB/s" the filter accepts the second element and the answer is 2. The same limit gives two different answers depending only on whether an IOPS limit stands next to it.

Larger units fare worse. For "100IOPS,2GB/s" and "MB/s", neither half of the filter matches, and the result is 0. A zero here is hard to tell from having no limit. VolumeDTO passes the same maximum throughput text once with "IOPS" and once with "MB/s", so a volume capped at 2GB/s ends up with 0 in its MB/s field, which is misleading to whoever reads it.

I could patch the single-value route by adding another KB/s test to its condition. That would cure the first example, but leave GB/s and TB/s out, and each new unit would need a clause in the filter, in the else branch and in the final expression. I would rather have the method recognise what unit a limit is stated in, then convert it to the unit requested. A small private enum holding each symbol and its size in bytes does that in one place, and the public signatures stay as they are.

With that in place the comma stops mattering. Splitting text without a comma yields one element, so a single loop serves both shapes. If the requested unit is a data rate, the loop takes the first element that states a data rate and converts it. If it is anything else, such as IOPS, the loop takes the first element containing that unit and rounds the number in front of it, which is what happens today.

Rounding needs care, because existing KB/s results should not move. Today the figure is rounded first and the integer division then drops the remainder, so "100IOPS,1536KB/s" gives 1, not 2. I keep that order whenever the stated unit is smaller than the requested one: round, then divide whole numbers. When the stated unit is the same or larger, I multiply before rounding, so "1.5GB/s" read as MB/s becomes 1536 instead of being rounded up to 2GB/s first. With equal units the factor is 1, which is the present plain rounding.

Under the new lines, "2048KB/s" read as MB/s finds KILOBYTES, rounds to 2048, divides by 1024 and returns 2, matching the list form. "100IOPS,2GB/s" skips the first element, multiplies 2 by 1024 and returns 2048. Asking the same text for IOPS still returns 100. A rate below one megabyte, such as 512KB/s, still comes out as 0 in MB/s; that is what the list form does now, and changing it would be a different decision about rounding.

Recognising the stated unit has one trap: "B/s" is the tail of every other symbol. The present code looks for a leftover "B/s" in the text before the unit, but "10MB/s" asked for in B/s leaves "10M", which passes that check, so alone or in a list the request tries to parse "10M" and throws NumberFormatException. I check the character before the symbol and reject the match if it is a letter. "10MB/s" is then only ever megabytes, and read as B/s it gives 10485760. The same check keeps an unknown spelling such as "5kB/s" from being taken for bytes, so asking that for MB/s still gives 0.

Converting downwards makes large numbers easy to reach. 2GB/s in B/s is 2147483648, one more than an Integer can hold. The current cast from long to int wraps around, so even "3000000000IOPS" comes back as -1294967296. A negative throughput is worse than a capped one, so every result goes through one small helper that limits it to Integer.MAX_VALUE.

Requested units are compared without regard to case, because the present MBPS test already uses equalsIgnoreCase. Today that leniency applies only to the KB/s conversion: "5MB/s" asked for as "mb/s" gives 0, since the contains test is exact. It will give 5. The stated side stays exact. The enum spells the symbol "MB/s" itself; DataCenterConstants.MBPS probably holds the same text, as VolumeDTO passes that literal, but that is worth checking.

Some odd inputs deserve a thought. Null text still returns 0, and text with no matching unit, such as "none", still does too. A bare "MB/s" with no number currently fails on an empty array and will return 0, while a bare "IOPS" will fail as a number format error instead. If a list holds two data rates, the first one wins, as it does now for KB/s and MB/s; with the wider set of units, "1GB/s,5MB/s" therefore gives 1024 where it gives 5 today.

Two limits run together without a comma are outside the documented format. "5MB/s 100IOPS" asked for IOPS gives 0 at present through the leftover check, and will raise NumberFormatException instead. The same text asked for MB/s gives 5 either way, and "100IOPS 5MB/s" asked for MB/s already throws today, so this shape is not one that callers can depend on. I prefer not to keep a special case for it.

Tests should pin both shapes of each case: KB/s, MB/s, GB/s and TB/s read as MB/s, alone and beside an IOPS limit, with the IOPS figure checked from the same text. I would add 1536KB/s giving 1 and 1.5GB/s giving 1536 to fix the rounding, 10MB/s read as B/s, "5kB/s" staying 0, and 2GB/s read as B/s stopping at the Integer maximum. The three-argument overload only delegates when capacity is shared, so one shared and one unshared case are enough, and its comment should say that the conversion applies there as well.

@@ -13,7 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +33,39 @@
     public static final String COMMA = ",";
 
     private static final Logger LOG = LoggerFactory.getLogger(DataCenterUtil.class);
+
+    /**
+     * Units in which the data rate of a QoS limit can be stated or requested.
+     */
+    private enum DataRateUnit {
+        BYTES("B/s", 1L),
+        KILOBYTES("KB/s", 1L << 10),
+        MEGABYTES("MB/s", 1L << 20),
+        GIGABYTES("GB/s", 1L << 30),
+        TERABYTES("TB/s", 1L << 40);
+
+        private final String symbol;
+        private final long bytes;
+
+        DataRateUnit(String symbol, long bytes) {
+            this.symbol = symbol;
+            this.bytes = bytes;
+        }
+
+        private boolean isStatedIn(String limit) {
+            // "B/s" also ends every other symbol, so a letter right before the match rules it out.
+            int start = limit.indexOf(symbol);
+            return start > 0 && !Character.isLetter(limit.charAt(start - 1));
+        }
+
+        private long convertTo(DataRateUnit target, double amount) {
+            if (bytes >= target.bytes) {
+                return Math.round(amount * (bytes / target.bytes));
+            }
+            // Towards a larger unit the amount is rounded first and the remainder is dropped.
+            return Math.round(amount) / (target.bytes / bytes);
+        }
+    }
 
     /**
      * Extract UUID from key.
@@ -132,45 +165,36 @@
      * Writing common method here to avoid duplicate code at places
      *
      * @param qosThroughput,        comma separated throughput values with units
-     * @param unit,                 the unit to look for, e.g. IOPS or MB/s
-     * @return qos throughput based on the unit
+     * @param unit,                 the unit of the result, e.g. IOPS or MB/s; for a data rate unit the
+     *                              value may be stated in B/s, KB/s, MB/s, GB/s or TB/s
+     * @return qos throughput converted to the unit, or 0 if there is no matching value
      */
     public static Integer getQoSThroughput(String qosThroughput, String unit) {
-        Integer throughput = 0;
-        String throughputWithUnit = null;
-        if (qosThroughput != null) {
-            if (qosThroughput.contains(COMMA)) {
-                String[] throughputs = qosThroughput.split(COMMA);
-                Optional<String> value = Arrays.stream(throughputs)
-                        .filter(s -> (DataCenterConstants.MBPS.equalsIgnoreCase(unit) && s.contains("KB/s")) || s.contains(unit))
-                        .findFirst();
-                throughputWithUnit = value.isPresent() ? value.get() : null;
-            } else if (qosThroughput.contains(unit)) {
-                // For a single value such as "5MB/s" the text before the unit is kept, e.g. "5".
-                throughputWithUnit = qosThroughput.split(unit)[0];
-                // A leftover "B/s" means the requested unit matched only part of another unit,
-                // e.g. "MB/s" within "10MB/s" when asking for "B/s", so the result is 0.
-                if (throughputWithUnit.contains("B/s")) {
-                    return throughput;
+        if (qosThroughput == null) {
+            return 0;
+        }
+        DataRateUnit requestedRate = findDataRateUnit(rate -> rate.symbol.equalsIgnoreCase(unit));
+        // The first value of the requested kind wins.
+        for (String limit : qosThroughput.split(COMMA)) {
+            if (requestedRate == null) {
+                if (limit.contains(unit)) {
+                    return toThroughput(Math.round(parseAmount(limit, unit)));
                 }
-            }
-            /*
-             * A KB/s value requested as MB/s is rounded and divided by 1024;
-             * otherwise the value before the unit is rounded.
-             */
-            throughput = throughputWithUnit != null
-                    ? DataCenterConstants.MBPS.equalsIgnoreCase(unit) && throughputWithUnit.contains("KB/s")
-                    ? ((int) Math.round(Double.parseDouble(throughputWithUnit.split("KB/s")[0]))) / 1024
-                    : ((int) Math.round(Double.parseDouble(throughputWithUnit.split(unit)[0]))) : 0;
-        }
-        return throughput;
+                continue;
+            }
+            DataRateUnit statedRate = findDataRateUnit(rate -> rate.isStatedIn(limit));
+            if (statedRate != null) {
+                return toThroughput(statedRate.convertTo(requestedRate, parseAmount(limit, statedRate.symbol)));
+            }
+        }
+        return 0;
     }
 
     /**
      * @param qosThroughput
      * @param unit
      * @param capacityShared
-     * @return the qos throughput if capacity is shared, otherwise 0
+     * @return the qos throughput converted to the unit if capacity is shared, otherwise 0
      */
     public static Integer getQoSThroughput(String qosThroughput, String unit, Boolean capacityShared) {
         return capacityShared ? getQoSThroughput(qosThroughput, unit) : 0;
@@ -198,4 +222,22 @@
         return resourceType;
     }
 
+    private static DataRateUnit findDataRateUnit(Predicate<DataRateUnit> condition) {
+        return Arrays.stream(DataRateUnit.values()).filter(condition).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the number in front of the unit, e.g. 5 for "5MB/s".
+     */
+    private static double parseAmount(String limit, String unit) {
+        return Double.parseDouble(limit.substring(0, limit.indexOf(unit)));
+    }
+
+    /**
+     * Narrows to int, capping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int toThroughput(long amount) {
+        return (int) Math.min(Integer.MAX_VALUE, amount);
+    }
+
 }
